Each time a new warning arrives while the call-risk banner is already on screen, the overlay removes the whole window and adds a new one. It also unregisters and re-registers the call-state watcher. The banner flickers, the window churns, and a failed re-add loses the banner that was up. When a banner is already showing, a new report should update it in place: new text, the colours and title for the new confidence level, and a fresh 60-second timeout. The existing call-state watcher should stay registered. If none is registered yet, one should be added when the permission allows.

Today `show` always starts, on the main thread, by calling `dismiss()`. That clears every pending handler callback, unregisters the call-state watcher and removes the banner window from the `WindowManager`. It then builds a fresh `LinearLayout` with four `TextView`s, picks the colour pair and title resource from the level, and calls `addView`. After that it registers a new `CallStateCallback` or `CallStatePhoneListener` and posts a new 60000 ms `ActionRunnable(3, this)`.

The call-screening service calls `show(displayNumber, level)` for screened calls. A second call, or a re-evaluation at a different confidence, therefore tears down a visible window and creates another one. The user sees the banner vanish and reappear. The telephony watcher is dropped and registered again for no reason. If the second `addView` throws, the earlier banner is already gone, and the user is left with no warning at all, only a log line.

Nothing in the banner's structure depends on the report or the level. Only the report text, the title string, the text colour of all four text views, the button stroke colour and the container background colour vary. All of those can be changed on live views. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and `TextView.setText`/`setTextColor` redraw. So the window can stay attached and only those properties need to change.

The plan is for the overlay to keep references to the parts that vary: the four text views and the two `GradientDrawable`s. A single private method applies a level to them. It computes the same values as today. Only `ConfidenceLevel.HIGH` selects -3790808 with text -1 and title 2131755108. Every other level, null included, gets -415707, text -13424896 and title 2131755109. The build path and the refresh path both use that method, so the two cannot drift apart.

In `show`, if `bannerView` is non-null on the main thread, the new path does four things. It clears handler callbacks the same way `dismiss` did. It sets the report text and applies the level. It registers a watcher only if `callStateWatcher` is null. It posts a fresh `ActionRunnable(3, this)` 60000 ms out and returns. Clearing with `removeCallbacksAndMessages(null)` keeps the current semantics: the old timeout goes away, and so does any show or dismiss queued from another thread, exactly as the `dismiss()` call cancelled them before.

I considered simply cancelling the old timeout with `removeCallbacks` on a stored runnable. That would change which queued messages survive a second show compared with today. The same-as-before clearing is the smaller behavioural step.

The watcher registration moves into its own private method. It runs the same permission check for READ_PHONE_STATE, the same `TelephonyManager` lookup, and the same split at API level 31 between `registerTelephonyCallback` with the main executor and `listen(..., 32)`. It logs the same messages and stores the watcher even when registration threw. It keeps a local `result` starting at `A_2.a`. Today the shared `result` in `show` is also `A_2.a` at that point, because the method has already returned if `addView` failed.

Having this in a method lets the refresh path cover one case the old code handled only by accident. Suppose the permission was missing when the banner first appeared and has been granted since. A refresh now registers the watcher. Before, the refresh happened as a full rebuild, so it re-checked permission anyway; nothing is lost.

If registration threw earlier, `callStateWatcher` is still non-null, because the stored-even-on-failure rule stays. A refresh therefore does not retry. That matches how `dismiss` treats a stored watcher, and it avoids stacking a second listener.

The part references must not outlive the banner. `dismiss` already clears `bannerView` before `removeView`. It now clears the six part fields in the same spot, through a small helper. The `addView` failure branch in `show` also sets the part fields before `addView`, so that branch must clear them too. Otherwise stale parts would outlive the banner that never appeared. The refresh path is keyed on `bannerView`, which is only set after a successful `addView`, so stale parts could not be reached that way. Clearing them still keeps the invariant simple: either all are set with `bannerView`, or none are.

The build path no longer sets colours or the title inline. It creates the views with their fixed sizes, typefaces, texts, paddings, corner radii and click listener, stores them, and then calls the level method. The order of `setStroke` relative to `setBackground` changes. That has no visible effect, because the drawable is only drawn after the window is added. Transparent button fill (`setColor(0)`) stays at build time, since it does not vary with level.

Take a first `show("report A", HIGH)` followed by `show("report B", null)` on the main thread. Today the second call removes the red window (-3790808, white text) and unregisters the watcher. It adds a new orange window (-415707, text -13424896, title 2131755109) and registers a new watcher. With the new lines, the same window stays attached. The report view reads "report B", the background drawable becomes -415707, all four texts and the button stroke become -13424896, and the title switches to 2131755109. The watcher object is unchanged, and the 60-second timeout restarts from the second call.

Take a first `show` whose `addView` throws. It logs "failed to add call-risk banner: …", clears the parts and returns with `bannerView` null. A following `show` then takes the build path, calling `dismiss()` first as before, because only a successfully added banner triggers a refresh.

The header comment and the comment that said show "removes any earlier banner" become false and need updating. The comment on the 60000 ms post ("a later dismiss or show removes it before it runs") stays true.

A test should pin down several things. Two consecutive shows must call `addView` once and `removeView` zero times. The second show must leave `callStateWatcher` the same instance. The colours and title after the second show must match its level. The pending delayed runnable must be re-posted. A dismiss after a refresh must remove the window and null every part. A failed `addView` must leave both `bannerView` and the parts null.

@@ -3,8 +3,9 @@
  * chosen by confidence level, the report text, a fixed subtitle and a dismiss button. Both show
  * and dismiss act only on the main thread and otherwise post work to a main-looper handler. The
  * banner view and an optional call-state watcher are the shared state: show sets them, and dismiss
- * clears and unregisters them. Dismiss is reached from the button and from a call-state change to
- * 0, and show also schedules a runnable 60 seconds later.
+ * clears and unregisters them. While a banner is up, show refreshes its text, colours and title in
+ * place instead of re-adding the window. Dismiss is reached from the button and from a call-state
+ * change to 0, and show also schedules a runnable 60 seconds later, restarted on every refresh.
  */
 package app.ixsalio;
 
@@ -45,6 +46,16 @@
      * Non-null only after addView succeeded in show; dismiss clears it.
      */
     public LinearLayout bannerView;
+    /**
+     * Parts of the current banner that change with the report and confidence level; set while the
+     * banner is built and cleared together with bannerView.
+     */
+    private TextView titleView;
+    private TextView reportView;
+    private TextView subtitleView;
+    private TextView dismissView;
+    private GradientDrawable bannerBackground;
+    private GradientDrawable buttonBackground;
 
     public IxsaLioOverlay(Context context) {
         k_2.f("context", context);
@@ -91,6 +102,7 @@
                 // Same clear-first order for the banner: the view is forgotten even if removeView
                 // throws.
                 this.bannerView = null;
+                clearBannerParts();
                 WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
                 if (windowManager != null) {
                     try {
@@ -117,51 +129,118 @@
         return (int) (i * this.context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Colours and titles the current banner parts. Only HIGH selects the first colour pair and
+     * title resource; every other level, null included, takes the second pair.
+     */
+    private void applyLevel(ConfidenceLevel level) {
+        boolean high = level == ConfidenceLevel.HIGH;
+        int bgColorValue = high ? -3790808 : -415707;
+        int textColor = high ? -1 : -13424896;
+        this.titleView.setText(this.titleView.getContext().getString(high ? 2131755108 : 2131755109));
+        this.titleView.setTextColor(textColor);
+        this.reportView.setTextColor(textColor);
+        this.subtitleView.setTextColor(textColor);
+        this.dismissView.setTextColor(textColor);
+        this.buttonBackground.setStroke(dpToPx(1), textColor);
+        this.bannerBackground.setColor(bgColorValue);
+    }
+
+    private void clearBannerParts() {
+        this.titleView = null;
+        this.reportView = null;
+        this.subtitleView = null;
+        this.dismissView = null;
+        this.bannerBackground = null;
+        this.buttonBackground = null;
+    }
+
+    /**
+     * Registers the call-state watcher only when the permission check returns 0 and a
+     * TelephonyManager is available; otherwise the banner stays up with no call-state dismissal.
+     */
+    private void watchCallState(Context context) {
+        if (PermissionCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            return;
+        }
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return;
+        }
+        Object result = A_2.a;
+        // From API level 31 the TelephonyCallback API is used with the main executor; earlier
+        // releases use the PhoneStateListener API with event mask 32.
+        if (Build.VERSION.SDK_INT >= 31) {
+            CallStateCallback callback = new CallStateCallback(this);
+            try {
+                telephonyManager.registerTelephonyCallback(PermissionCompat.mainExecutor(context), callback);
+            } catch (Throwable th) {
+                result = a_2.b(th);
+            }
+            Throwable exceptionOrNull = n_2.a(result);
+            if (exceptionOrNull != null) {
+                ComposerKeys.logWarning("call-state watch failed: ", exceptionOrNull.getMessage(), "IxsaLioOverlay");
+            }
+            // The watcher is stored even when registration threw, so dismiss will still try to
+            // unregister it and log any failure.
+            this.callStateWatcher = callback;
+        } else {
+            CallStatePhoneListener listener = new CallStatePhoneListener(this);
+            try {
+                telephonyManager.listen(listener, 32);
+            } catch (Throwable th2) {
+                result = a_2.b(th2);
+            }
+            Throwable exceptionOrNull2 = n_2.a(result);
+            if (exceptionOrNull2 != null) {
+                ComposerKeys.logWarning("call-state watch failed: ", exceptionOrNull2.getMessage(), "IxsaLioOverlay");
+            }
+            this.callStateWatcher = listener;
+        }
+    }
+
     public final void show(String report, ConfidenceLevel level) {
         Object result = A_2.a;
         if (k_2.a(Looper.myLooper(), Looper.getMainLooper())) {
-            // Removes any earlier banner and watcher first, so at most one banner is up at a time;
-            // this also cancels the earlier banner's scheduled runnable.
+            if (this.bannerView != null) {
+                // A banner is already up: its text, colours and title are refreshed in place and
+                // the existing watcher is kept. Pending callbacks are cleared as dismiss would,
+                // and the timeout restarts from now.
+                this.handler.removeCallbacksAndMessages(null);
+                this.reportView.setText(report);
+                applyLevel(level);
+                if (this.callStateWatcher == null) {
+                    watchCallState(this.context);
+                }
+                this.handler.postDelayed(new ActionRunnable(3, this), 60000L);
+                return;
+            }
+            // No banner is up; dismiss still clears pending callbacks and any leftover watcher, so
+            // at most one banner is up at a time.
             dismiss();
             Context context = this.context;
             WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
             if (windowManager == null) {
                 return;
             }
-            int bgColor;
-            // Only HIGH selects the first colour pair and title resource; every other level, null
-            // included, takes the second pair.
-            if (level == ConfidenceLevel.HIGH) {
-                bgColor = 1;
-            } else {
-                bgColor = 0;
-            }
-            int bgColorValue = bgColor != 0 ? -3790808 : -415707;
-            int textColor = bgColor != 0 ? -1 : -13424896;
             TextView titleText = new TextView(context);
-            titleText.setText(titleText.getContext().getString(bgColor != 0 ? 2131755108 : 2131755109));
-            titleText.setTextColor(textColor);
             titleText.setTextSize(20.0f);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             TextView reportText = new TextView(context);
             reportText.setText(report);
-            reportText.setTextColor(textColor);
             reportText.setTextSize(16.0f);
             reportText.setTypeface(Typeface.MONOSPACE);
             TextView subtitle = new TextView(context);
             subtitle.setText(subtitle.getContext().getString(2131755104));
-            subtitle.setTextColor(textColor);
             subtitle.setTextSize(14.0f);
             TextView dismissButton = new TextView(context);
             dismissButton.setText(dismissButton.getContext().getString(2131755107));
-            dismissButton.setTextColor(textColor);
             dismissButton.setTextSize(14.0f);
             dismissButton.setTypeface(Typeface.DEFAULT_BOLD);
             dismissButton.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
             GradientDrawable buttonBg = new GradientDrawable();
             buttonBg.setCornerRadius((float) dpToPx(12));
             buttonBg.setColor(0);
-            buttonBg.setStroke(dpToPx(1), textColor);
             dismissButton.setBackground(buttonBg);
             dismissButton.setClickable(true);
             dismissButton.setOnClickListener(new DismissClickListener(this));
@@ -170,8 +249,16 @@
             container.setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16));
             GradientDrawable containerBg = new GradientDrawable();
             containerBg.setCornerRadius((float) dpToPx(12));
-            containerBg.setColor(bgColorValue);
             container.setBackground(containerBg);
+            // Colours and title depend on the level and are applied the same way when a banner
+            // that is already up gets refreshed.
+            this.titleView = titleText;
+            this.reportView = reportText;
+            this.subtitleView = subtitle;
+            this.dismissView = dismissButton;
+            this.buttonBackground = buttonBg;
+            this.bannerBackground = containerBg;
+            applyLevel(level);
             // The title is added with default parameters; the report text gets the 4 dp top
             // margin, the subtitle 8 dp and the button 12 dp.
             container.addView(titleText);
@@ -198,46 +285,12 @@
             Throwable exceptionOrNull = n_2.a(result);
             if (exceptionOrNull != null) {
                 ComposerKeys.logWarning("failed to add call-risk banner: ", exceptionOrNull.getMessage(), "IxsaLioOverlay");
+                // The parts of the banner that never appeared are forgotten as well.
+                clearBannerParts();
                 return;
             }
             this.bannerView = container;
-            // The call-state watcher is registered only when the permission check returns 0 and a
-            // TelephonyManager is available; otherwise the banner stays up with no call-state
-            // dismissal.
-            if (PermissionCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-                TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                if (telephonyManager != null) {
-                    // From API level 31 the TelephonyCallback API is used with the main executor;
-                    // earlier releases use the PhoneStateListener API with event mask 32.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        CallStateCallback callback = new CallStateCallback(this);
-                        try {
-                            telephonyManager.registerTelephonyCallback(PermissionCompat.mainExecutor(context), callback);
-                        } catch (Throwable th3) {
-                            result = a_2.b(th3);
-                        }
-                        Throwable exceptionOrNull3 = n_2.a(result);
-                        if (exceptionOrNull3 != null) {
-                            ComposerKeys.logWarning("call-state watch failed: ", exceptionOrNull3.getMessage(), "IxsaLioOverlay");
-                        }
-                        // The watcher is stored even when registration threw, so dismiss will
-                        // still try to unregister it and log any failure.
-                        this.callStateWatcher = callback;
-                    } else {
-                        CallStatePhoneListener listener = new CallStatePhoneListener(this);
-                        try {
-                            telephonyManager.listen(listener, 32);
-                        } catch (Throwable th4) {
-                            result = a_2.b(th4);
-                        }
-                        Throwable exceptionOrNull4 = n_2.a(result);
-                        if (exceptionOrNull4 != null) {
-                            ComposerKeys.logWarning("call-state watch failed: ", exceptionOrNull4.getMessage(), "IxsaLioOverlay");
-                        }
-                        this.callStateWatcher = listener;
-                    }
-                }
-            }
+            watchCallState(context);
             // Scheduled 60000 ms after the banner appears; a later dismiss or show removes it
             // before it runs.
             this.handler.postDelayed(new ActionRunnable(3, this), 60000L);
